MemberPage spells the same rule and the same wire keys out more than once. The "null, JSON null or empty object" test is written once for the page and again for each member entry. The three key strings are typed separately in fromJson and toJson. fromJson also nests the member-array loop several levels deep inside the page check. If one copy drifts, for example through a typo in a key or a loosened emptiness test, reading and writing silently disagree. Each rule and each key should be stated once, the parsing should be easier to follow, and behaviour should stay exactly as it is today.

The class converts one page of active members to and from org.json objects. fromJson(JSONObject) first checks that the incoming object is not Java null, not JSONObject.NULL and not empty. Only then does it create a bean. It reads the activeMemberList array if present and builds a list. Inside that loop it runs the very same three-part check on each array element before handing it to ActiveMember.fromJson. Afterwards it reads pageNo and hasNext with optInt and optBoolean. toJson writes the same three keys back.

There are two kinds of duplication. The first is the emptiness rule. It appears as two separate conditions, and nothing ties them together. The class comments make clear they are meant to be the same rule: empty entries are skipped, and an empty page gives null. If someone tightens or loosens one condition, the page and its members start disagreeing about what "empty" means. The second is the key names. "activeMemberList", "pageNo" and "hasNext" each appear once in fromJson and once in toJson. A mistyped key on either side would produce JSON that this class cannot read back, and the compiler would not catch it.

There is also a readability cost. The member parsing sits three levels deep: inside the page check, inside the array null check, inside the loop. It also declares member outside the loop purely for reuse. Pulling that loop into its own static method flattens fromJson to a few assignments, one per field. That makes the one-field-per-key shape of the format obvious.

My plan is small. A private static isPresent(JSONObject) expresses the null / JSON-null / empty rule once. A private static readMembers(JSONArray) returns null for a null array and otherwise a list of the present entries. Three private constants hold the key names, and both directions use them. I keep the existing comments: the one about an absent array versus an empty array stays next to the call in fromJson, and the one about skipped entries moves into readMembers, where the skipping now happens. The comment above the page check still holds word for word.

I considered also pulling the writing loop in toJson into a helper. That loop exists only once, though, so a helper there would add lines without removing any repetition. Only its key strings change. I also thought about having fromJson(String) share isPresent. It checks a String, not a JSONObject, so there is nothing to share.

Null handling needs care. readMembers must return null, not an empty list, when optJSONArray gives null. That keeps members null when the key is absent, which is what lets toJson omit the key. An empty array must still give an empty ArrayList. The comparison member != JSONObject.NULL inside isPresent keeps its old meaning. optJSONObject returns null for non-object entries, so numbers and strings in the array are still skipped. ActiveMember.fromJson probably declares JSONException, so readMembers has to declare it too. fromJson already does, so callers see no new checked exception. GetActivityMemberListRequest.parseData calls MemberPage.fromJson(data) and keeps getting the same bean or null.

Two inputs show the behaviour. Take {"activeMemberList":[{}, 5, {"a":1}], "pageNo":2}. Today the page check passes. The loop sees three entries and skips {} and 5: optJSONObject(1) returns null for the number, and {} has length 0. Only the third entry is added, so members has size 1, pageNo is 2, and hasNext is false because the key is missing. With the new code, isPresent passes for the page, readMembers applies the same test to each entry, and the result is again a one-element list, pageNo 2 and hasNext false. The second input is {"pageNo":1}. Both versions give a bean with members null, pageNo 1 and hasNext false. toJson on that bean still omits activeMemberList and writes pageNo 1 and hasNext false.

Nothing about the wire format changes. The constants hold exactly the strings used today, and the put order in toJson stays activeMemberList, then pageNo, then hasNext. The public fields, both fromJson overloads and toJson keep their signatures. Only private members are added, so nothing outside the class can depend on them.

A test should pin this equivalence down. It should check four cases. First, that null, JSONObject.NULL and an empty object each give null. Second, that an absent array leaves members null while an empty array gives an empty list. Third, that non-object and empty entries are dropped, so the list is shorter than the array. Fourth, that toJson followed by fromJson round-trips pageNo, hasNext and the member count, and that toJson omits the array key exactly when members is null.

@@ -17,6 +17,10 @@
  * @类描述 成员分页
  */
 public class MemberPage {
+    private static final String KEY_MEMBERS = "activeMemberList";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_HAS_NEXT = "hasNext";
+
     /* true：还有下一页；false：没有 */
     public boolean hasNext;
     /* 当前页号 */
@@ -33,27 +37,13 @@
         MemberPage bean = null;
         // Null, JSON null and {} give null; otherwise an absent pageNo or hasNext reads as 0 or
         // false.
-        if (json != null && json != JSONObject.NULL && json.length() > 0) {
+        if (isPresent(json)) {
             bean = new MemberPage();
-            JSONArray members = json.optJSONArray("activeMemberList");
             // When the array key is absent, members stays null, but an empty array gives an empty
             // list; toJson keeps this apart by omitting the key only when the list is null.
-            if (members != null) {
-                JSONObject member = null;
-                int size = members.length();
-                bean.members = new ArrayList<ActiveMember>(size);
-                for (int i = 0; i < size; i++) {
-                    member = members.optJSONObject(i);
-                    // Non-object and empty entries are skipped, so the list can be shorter than
-                    // the array.
-                    if (member != null && member != JSONObject.NULL
-                            && member.length() > 0) {
-                        bean.members.add(ActiveMember.fromJson(member));
-                    }
-                }
-            }
-            bean.pageNo = json.optInt("pageNo");
-            bean.hasNext = json.optBoolean("hasNext");
+            bean.members = readMembers(json.optJSONArray(KEY_MEMBERS));
+            bean.pageNo = json.optInt(KEY_PAGE_NO);
+            bean.hasNext = json.optBoolean(KEY_HAS_NEXT);
         }
         return bean;
     }
@@ -67,10 +57,33 @@
                     array.put(member.toJson());
                 }
             }
-            json.put("activeMemberList", array);
+            json.put(KEY_MEMBERS, array);
         }
-        json.put("pageNo", pageNo);
-        json.put("hasNext", hasNext);
+        json.put(KEY_PAGE_NO, pageNo);
+        json.put(KEY_HAS_NEXT, hasNext);
         return json;
     }
+
+    /* 非空对象：排除 null、JSON null 和 {} */
+    private static boolean isPresent(JSONObject json) {
+        return json != null && json != JSONObject.NULL && json.length() > 0;
+    }
+
+    private static List<ActiveMember> readMembers(JSONArray array)
+            throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        List<ActiveMember> list = new ArrayList<ActiveMember>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject member = array.optJSONObject(i);
+            // Non-object and empty entries are skipped, so the list can be shorter than
+            // the array.
+            if (isPresent(member)) {
+                list.add(ActiveMember.fromJson(member));
+            }
+        }
+        return list;
+    }
 }
